The links on the about screen are only right when the phrase to link is a plain word that occurs once. Punctuation in the phrase can make the wrong text a link, leave the right text without one, or throw an exception. When the phrase occurs several times, every occurrence turns blue but only the last one reacts to a tap. A missing or empty phrase is still searched for.

The screen should link exactly the given phrase, ignoring case, make every blue occurrence tappable, and link nothing when there is no phrase. Display texts come from resources, so rewording one must not break its link.

`makeUrlSpan` builds its pattern by putting `target` between parentheses and compiling the result, so the target is read as a regular expression. Both callers mean it as plain text: `initSpan` passes the whole display string, and `initDevelopmentSpan` passes a literal that contains a dot. The comments at those two calls also describe a plain text search. The code therefore keeps its promise only while the target has no characters that are special in a regular expression.

The display string shows this best, because it is searched for in itself and should always match. If the resource read "Help (beta)", the pattern would be `(Help (beta))`, which looks for "Help beta" and finds nothing, so the line would have no link. With "Help (beta", the group is never closed and `Pattern.compile` throws a `PatternSyntaxException`. The `try` inside the loop does not cover that call, so the exception leaves `makeUrlSpan` and probably stops the screen from opening. Passing the target through `Pattern.quote` fixes both: "Help (beta)" then matches from 0 to 11, and the unclosed version matches itself as well.

The second fault is in how matches are styled. Both callers create one click span, and the loop sets that same object on every match. A `Spannable` keeps a given span object at one range only, so setting it again moves it. The `ForegroundColorSpan` is created anew for each match and stays where it was put. With several matches, all of them end up blue, but only the last one can be tapped.

The two faults can combine. Take the text "x.y and x-y" with the target "x.y". At present the dot matches any character, so there are matches at 0 to 3 and at 8 to 11. Both turn blue, and the click span moves to the second, so the real phrase is dead and "x-y" opens the link. With a quoted target only 0 to 3 matches, and it gets both spans. For "x.y or X.Y", the matches at 0 to 3 and 7 to 10 are both correct, and each needs its own click span to be tappable.

To get a new click span per match, I want `makeUrlSpan` to take the address and create the `URLSpan` subclass inside the loop. Stopping after the first match would also avoid a dead blue phrase, but the loop is clearly meant to handle every occurrence. Keeping the span parameter and wrapping it in a second span for each match would work too, but it leaves two span objects for one tap. Passing the address also removes the two near-identical anonymous classes in the callers, which then each just hand over their own string resource as the address. Taps still go to `NetworkUtil.openChromeBrowser` with the span's own `url`.

The remaining case is a target with nothing in it. A null target is concatenated as the word "null", so a text containing that word would get a link on it. An empty target compiles to `()`, which matches at every position and sets zero-length spans. Neither is a phrase anyone asked to link, so returning early on `isNullOrEmpty` is the right result, and it also gives `Pattern.quote` a non-null argument. I don't want to treat a target of spaces as empty, since it is still literal text.

Case-insensitive matching has to stay, and it works with a quoted pattern. The function is private, so its changed parameter affects only the two calls in this class. The home page opens this activity by its class, and that does not change. The function's comment must change too, because it describes the capture group, the shared span and the "null" behaviour.

A test should pin down that "x.y" does not link "x-y", that a phrase with parentheses links its full length, and that two occurrences give two `URLSpan` objects with the same address at their own ranges. It should also check that a null or empty target leaves the text without spans.

@@ -66,14 +66,6 @@
     }
 
     private fun initSpan() {
-        // Subclassing URLSpan keeps the address in the span's url property but sends taps to
-        // NetworkUtil.openChromeBrowser instead of URLSpan's own onClick.
-        val txtClickSpan = object : URLSpan(getString(R.string.galmebex_website_url)) {
-            override fun onClick(widget: View) {
-                NetworkUtil.openChromeBrowser(this@AboutActivity, url)
-            }
-        }
-
         val str = getString(R.string.text_link_display)
         // BufferType.SPANNABLE makes the view keep a Spannable, which the cast below depends on.
         // LinkMovementMethod is what delivers taps to the span's onClick.
@@ -83,16 +75,10 @@
         val mySpannable = textLink.text as Spannable
         // The whole display string is passed as the target, so a match covers the full text and
         // the entire line becomes the link.
-        makeUrlSpan(mySpannable, str, txtClickSpan, Color.BLUE)
+        makeUrlSpan(mySpannable, str, getString(R.string.galmebex_website_url), Color.BLUE)
     }
 
     private fun initDevelopmentSpan() {
-        val txtClickSpan = object : URLSpan(getString(R.string.q_website_url)) {
-            override fun onClick(widget: View) {
-                NetworkUtil.openChromeBrowser(this@AboutActivity, url)
-            }
-        }
-
         val spannable = SpannableString(getString(R.string.designed_amp_developed_by_q))
         textFooterContent.setText(spannable, TextView.BufferType.SPANNABLE)
         textFooterContent.movementMethod = LinkMovementMethod.getInstance()
@@ -100,30 +86,42 @@
         val mySpannable = textFooterContent.text as Spannable
         // Only the literal "devstudio.example" inside the longer footer string is linked. If the
         // resource text does not contain it, no span is set and the footer stays plain.
-        makeUrlSpan(mySpannable, "devstudio.example", txtClickSpan, Color.BLUE)
+        makeUrlSpan(mySpannable, "devstudio.example", getString(R.string.q_website_url), Color.BLUE)
     }
 
     /**
-     * Wraps target in a capture group, compiles it case-insensitively and loops over every find().
-     * For each match it sets the shared click span and a new ForegroundColorSpan over [start,
-     * end). For example, the text "About x.y" with target "x.y" matches at start 6 and end 9. A
-     * null target is concatenated as the text "null".
+     * Links every occurrence of target in mySpannable to linkUrl. The target is matched as literal
+     * text, ignoring case, so punctuation such as "." or "(" stands only for itself. For example,
+     * the text "About x.y" with target "x.y" matches at start 6 and end 9, but "x-y" does not
+     * match. A Spannable keeps a span object at one range only, so each match gets its own click
+     * span and its own ForegroundColorSpan over [start, end). A null or empty target links nothing.
      */
     private fun makeUrlSpan(
         mySpannable: Spannable,
         target: String?,
-        myClickableSpan: URLSpan,
+        linkUrl: String,
         spanColor: Int
     ) {
-        val pattern = Pattern.compile("(" + target + ")", Pattern.CASE_INSENSITIVE)
+        if (target.isNullOrEmpty()) {
+            return
+        }
+
+        val pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(mySpannable)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
+            // Subclassing URLSpan keeps the address in the span's url property but sends taps to
+            // NetworkUtil.openChromeBrowser instead of URLSpan's own onClick.
+            val clickSpan = object : URLSpan(linkUrl) {
+                override fun onClick(widget: View) {
+                    NetworkUtil.openChromeBrowser(this@AboutActivity, url)
+                }
+            }
             // Failures are caught and logged for each match, so one bad range does not end the
             // loop.
             try {
-                mySpannable.setSpan(myClickableSpan, start, end, 0)
+                mySpannable.setSpan(clickSpan, start, end, 0)
                 mySpannable.setSpan(ForegroundColorSpan(spanColor), start, end, 0)
                 Log.d(
                     "UrlSpan", "#### Found Text ->" + mySpannable.subSequence(
